The collapse and expand buttons can end up wrong when the state changes again before the previous change has settled. An expand that still waits for load finish can bring in the collapse button after the cards are collapsed again, and two overlapping swaps can leave both buttons hidden. The buttons should always settle on the one that fits the latest request. A swap that interrupts another should carry on from the alpha and width on screen, and a button already showing should not fade in again. Uninterrupted swaps must keep their present timing and look.

The swap between the collapse and expand buttons consists of three independent `ValueAnimator`s: a 200 ms fade-out, a 300 ms fade-in and a 300 ms background width change. `startButtonAnim` starts all three and keeps no reference to any of them. Nothing can therefore stop a swap once it runs, and a second call simply puts three more animators on the same views.

The damage comes from the end callbacks. When the fade-out ends, it sets `disAppearView` to `GONE` and its text alpha to 1, without asking whether that button has since become the one to show. The fade-in sets `VISIBLE` only in `onAnimationStart`, so nothing corrects a late `GONE`.

Take a swap that starts at 0 ms with the expand button appearing and the collapse button disappearing, then a reverse swap at 100 ms. Under the present lines the reverse swap makes the collapse button visible at 100 ms. At about 200 ms the first fade-out ends and hides the collapse button. At about 300 ms the second fade-out ends and hides the expand button. Both buttons are now `GONE`, and no remaining callback brings one back.

The second cause is the wait for load finish. `observeLoadFinish` registers `loadFinishObserver` with `observeForever`, and only the observer or its own timeout removes it. The collapsed branch of `refreshCollapseExpandPermanent` calls `startButtonAnim` directly and leaves a pending wait in place. Suppose an expand is followed by event 0 at 50 ms, which arms the timeout for 350 ms, and the user collapses at 200 ms. The expand button fades in, then the timeout fires at 350 ms and swaps in the collapse button although the state is collapsed.

The timeout also outlives a successful wait. When the count reaches `LOAD_FINISH_TARGET`, the observer is removed but the posted `Runnable` stays queued. If a new wait begins before it fires, `loadFinishCount` is back at 0, so the stale `Runnable` removes the new registration and animates too early. I want a single place that ends a wait completely, covering both the timeout and the observer. I call it `stopWaitingForLoadFinish` and use it when the target is reached, when the timeout fires, before a new wait and before a collapse.

With that in place, the timeout no longer needs to recheck the count, because reaching the target removes the callback first. I leave the arming rule as it is: only a non-final event starts the 300 ms timer. Starting it at registration would let the buttons move before any load event arrives, and that is a different decision about timing.

For the animations, I considered rejecting a new request while a swap runs. That would keep the views consistent, but the buttons would then settle on the older state, which is the very mismatch I want to remove. Calling `end()` on the running animators would also be safe, but the buttons would jump to their final look before moving back. Cancelling and continuing from what is on screen gives the right result without a jump.

The three functions therefore build and return animators, and `startButtonSwap` cancels the previous ones, remembers the new ones in `runningSwap` and starts them in the same order as today. I keep a plain list rather than an `AnimatorSet`. The set tracks its children through listeners on them, so stripping the children's listeners on cancel would be unsafe there. With a list, `cancelRunningSwap` can call `removeAllListeners` and then `cancel`, and an interrupted swap never runs its end callback.

The start values now come from the views. The fade-out starts from the current text alpha, which is 1 at rest. The fade-in starts from the current alpha if the button is still visible and from 0 if it is hidden. In the example above, if the collapse text has faded to 0.4 at 100 ms, the present lines restart it at 0, while the new ones take it from 0.4 to 1. The first swap's end callback is gone, so the collapse button stays visible and only the expand button is hidden at about 300 ms.

The width needs its own record, because the reverse swap animates the other button's background. `swapWidth` holds the last animated width and is null at rest. With widths 120 and 200, a swap towards the expand button that has reached 150 hands 150 to the collapse background, which then shrinks from 150 to 120. The present lines would make it jump to 200 first. A swap from rest still runs from 200 to 120 or from 120 to 200.

There is also a case with no running swap: a collapse that arrives while the expand is still waiting. The expand button has never left the screen, yet the present fade-in would blink its text from 0 to 1. Now its alpha starts at 1, and its width starts at the end width, because the appearing button is visible and the other one is not. The animators still run, so the background finishes at the same width as before, but nothing visible moves.

The instant swaps need the same care, since they write visibility while a swap may still be running. Both not-ready branches and `setViewDataBinding` go through `swapButtonsInstantly`, which cancels first. If it really interrupted something, it also restores alpha 1, visible backgrounds and resting widths on both buttons. At rest it only sets the two visibilities, as now, and does no lookup by tag. This matters in `setViewDataBinding`, where I would rather not depend on tags more than necessary.

One leftover remains after an interrupted animated swap: the hidden button's background keeps a width from the middle of its animation. A later instant swap would show it like that, so the width animation resets that background at its end when it had taken over from another swap. The debug messages for cancel and repeat go away with their callbacks, because cancelled animators no longer report and none of them repeats.

A test should reverse a swap at 100 ms and check that exactly one button is visible afterwards, with alpha 1 and its resting width. Another should send event 0, collapse before the timeout and let 300 ms pass, expecting the expand button to stay. A third should reach the target, start a new wait at once and check that the old timeout does not end it. An uninterrupted swap should still hide the old button after 200 ms and finish the width after 300 ms.

@@ -10,6 +10,7 @@
 package com.hihonor.intelligent.feature.card.presentation.viewmodel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -96,6 +97,17 @@
     private var maxButtonWidth = 0
 
     /**
+     * Animators of the latest button swap, kept so the next swap can cancel them. They may have
+     * finished already; cancelling a finished animator has no effect.
+     */
+    private var runningSwap: List<Animator> = emptyList()
+
+    /**
+     * Background width last set by the running swap; null while no swap is running.
+     */
+    private var swapWidth: Int? = null
+
+    /**
      * Main-looper handler, so the load-finish timeout runs on the UI thread where it touches
      * views.
      */
@@ -154,8 +166,8 @@
      * loadFinishCount; while the result differs from LOAD_FINISH_TARGET, a fresh 300 ms timeout
      * replaces the previous one, and when it fires it unregisters this observer and animates
      * anyway. Example: event 0 gives count 0 and arms the timeout; a later event 1 gives count 1,
-     * so the observer unregisters and animates at once, and the still-pending timeout only repeats
-     * the removal because its recheck sees the target.
+     * so the observer unregisters, drops the still-pending timeout and animates at once. A collapse
+     * that arrives during the wait ends it without animating the collapse button in.
      */
     private val loadFinishObserver: Observer<Int> by lazy {
         Observer<Int> { item ->
@@ -168,22 +180,14 @@
                 val timeout = Runnable {
                     Logger.d("CollapsePermanentViewModel",
                         "permanentAndRecommendLoadFinishObserver schedule $loadFinishCount")
-                    LiveEventBus
-                        .get("expand_animate_permanent_and_recommend_load_finish",
-                            Int::class.java)
-                        .removeObserver(loadFinishObserver)
-                    if (loadFinishCount != LOAD_FINISH_TARGET) {
-                        startButtonAnim(currentBinding.collapseButton, currentBinding.expandButton)
-                    }
+                    stopWaitingForLoadFinish()
+                    startButtonAnim(currentBinding.collapseButton, currentBinding.expandButton)
                 }
                 loadFinishTimeout = timeout
                 loadFinishHandler.postDelayed(timeout, 300)
                 return@Observer
             }
-            LiveEventBus
-                .get("expand_animate_permanent_and_recommend_load_finish",
-                    Int::class.java)
-                .removeObserver(loadFinishObserver)
+            stopWaitingForLoadFinish()
             startButtonAnim(currentBinding.collapseButton, currentBinding.expandButton)
         }
     }
@@ -304,11 +308,9 @@
             binding.collapseButtonBg.visibility = View.VISIBLE
             binding.expandButtonBg.visibility = View.VISIBLE
             if (CardCollapseDispatcher.isCollapseState) {
-                binding.expandButton.visibility = View.VISIBLE
-                binding.collapseButton.visibility = View.GONE
+                swapButtonsInstantly(binding.expandButton, binding.collapseButton)
             } else {
-                binding.expandButton.visibility = View.GONE
-                binding.collapseButton.visibility = View.VISIBLE
+                swapButtonsInstantly(binding.collapseButton, binding.expandButton)
             }
         }
 
@@ -342,12 +344,9 @@
         // width over 300 ms. Otherwise the buttons are swapped instantly.
         BackgroundExecutor.runOnMain {
             if (MainPageLiveData.getMineReady().value == true) {
-                startDisAppearButtonAnim(disAppearView, appearView)
-                startAppearButtonAnim(appearView)
-                startButtonTransformAnim(appearView, disAppearView)
+                startButtonSwap(appearView, disAppearView)
             } else {
-                appearView.visibility = View.VISIBLE
-                disAppearView.visibility = View.GONE
+                swapButtonsInstantly(appearView, disAppearView)
             }
         }
     }
@@ -355,16 +354,82 @@
     fun observeLoadFinish(appearView: View, disAppearView: View) {
         // Only a ready page waits for the load-finish event. The count is reset so bits from an
         // earlier wait cannot satisfy the target. observeForever is not tied to a lifecycle, so
-        // loadFinishObserver removes itself once it animates.
+        // loadFinishObserver removes itself once it animates, and a newer request ends the wait.
+        stopWaitingForLoadFinish()
         if (MainPageLiveData.getMineReady().value == true) {
             loadFinishCount = 0
             LiveEventBus.get("expand_animate_permanent_and_recommend_load_finish",
                 Int::class.java).observeForever(this.loadFinishObserver)
         } else {
-            appearView.visibility = View.VISIBLE
-            disAppearView.visibility = View.GONE
-        }
-    }
+            swapButtonsInstantly(appearView, disAppearView)
+        }
+    }
+
+    /**
+     * Ends a pending wait completely: neither the timeout nor a later event can animate any more.
+     */
+    private fun stopWaitingForLoadFinish() {
+        loadFinishTimeout?.let { loadFinishHandler.removeCallbacks(it) }
+        loadFinishTimeout = null
+        LiveEventBus
+            .get("expand_animate_permanent_and_recommend_load_finish",
+                Int::class.java)
+            .removeObserver(loadFinishObserver)
+    }
+
+    /**
+     * Replaces a running swap with a new one that continues from the alpha and width on screen.
+     */
+    private fun startButtonSwap(appearView: View, disAppearView: View) {
+        // The width is read first because cancelling clears it. All animators are created before
+        // any of them starts, since they read their start values from the views.
+        val widthOnScreen = swapWidth
+        cancelRunningSwap()
+        val swap = listOf(
+            createDisAppearButtonAnim(disAppearView),
+            createAppearButtonAnim(appearView),
+            createButtonTransformAnim(appearView, disAppearView, widthOnScreen)
+        )
+        runningSwap = swap
+        swap.forEach { it.start() }
+    }
+
+    private fun swapButtonsInstantly(appearView: View, disAppearView: View) {
+        // Only an interrupted swap leaves alpha, backgrounds or widths in between.
+        val interrupted = swapWidth != null
+        cancelRunningSwap()
+        appearView.visibility = View.VISIBLE
+        disAppearView.visibility = View.GONE
+        if (interrupted) {
+            restoreRestingLook(appearView)
+            restoreRestingLook(disAppearView)
+        }
+    }
+
+    private fun cancelRunningSwap() {
+        // The listeners go first, so an interrupted swap cannot hide a button when it ends. The
+        // views keep the alpha and width they have at this moment.
+        runningSwap.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningSwap = emptyList()
+        swapWidth = null
+    }
+
+    private fun restoreRestingLook(button: View) {
+        val textView = button.findViewWithTag("button_textView") as TextView
+        val buttonBg = button.findViewWithTag("button_background") as View
+        textView.alpha = 1f
+        buttonBg.visibility = View.VISIBLE
+        ViewSizeBindingAdapters.setLayoutWidth(buttonBg, restingWidth(button))
+    }
+
+    /**
+     * Background width of a button once no swap is running.
+     */
+    private fun restingWidth(button: View): Int =
+        if (button.tag == "collapse") minButtonWidth else maxButtonWidth
 
     fun updateClickOrExposureRecord(isClick: Boolean) {
         // Each cached value is loaded lazily from the "alipay_card_show_tips" preference file on
@@ -469,11 +534,13 @@
         operateTipsFlag = true
     }
 
-    private fun startAppearButtonAnim(appearView: View) {
-        // The text child is found by the tag "button_textView". Its alpha goes from 0 to 1 over
-        // 300 ms, and the button becomes visible only when the animation starts.
+    private fun createAppearButtonAnim(appearView: View): Animator {
+        // The text child is found by the tag "button_textView". Its alpha goes to 1 over 300 ms,
+        // from 0 for a hidden button and from the current alpha for one still on screen. The
+        // button becomes visible only when the animation starts.
         val textView = appearView.findViewWithTag("button_textView") as TextView
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val startAlpha = if (appearView.visibility == View.VISIBLE) textView.alpha else 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, 1f)
         animator.addUpdateListener { animation ->
             textView.apply {
                 if (animation.animatedValue is Float) {
@@ -482,35 +549,30 @@
             }
         }
         animator.interpolator = AnimInterpolators.fastOutSlowInOld()
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 appearView.visibility = View.VISIBLE
                 Logger.d("CollapsePermanentViewModel",
-                    "startAppearButtonAnim onAnimationStart appearView = " +
+                    "appearButtonAnim onAnimationStart appearView = " +
                             "$appearView, visibility = ${appearView.visibility}")
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 Logger.d("CollapsePermanentViewModel",
-                    "startAppearButtonAnim onAnimationEnd")
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                Logger.d("CollapsePermanentViewModel",
-                    "startAppearButtonAnim onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                Logger.d("CollapsePermanentViewModel",
-                    "startAppearButtonAnim onAnimationRepeat")
+                    "appearButtonAnim onAnimationEnd")
             }
         })
         animator.duration = 300
-        animator.start()
-    }
-
-    private fun startButtonTransformAnim(appearView: View, disAppearView: View) {
-        // Backgrounds are found by the tag "button_background" on each button.
+        return animator
+    }
+
+    private fun createButtonTransformAnim(
+        appearView: View,
+        disAppearView: View,
+        widthOnScreen: Int?
+    ): Animator {
+        // Backgrounds are found by the tag "button_background" on each button. widthOnScreen is
+        // the width an interrupted swap had reached, or null when the buttons were at rest.
         val appearViewBg = appearView.findViewWithTag("button_background") as View
         val disAppearViewBg = disAppearView.findViewWithTag("button_background") as View
 
@@ -527,48 +589,53 @@
 
         // Example: with button widths 120 and 200, an appearing view tagged "collapse" animates
         // its background from 200 to 120; any other tag grows the background from 120 to 200.
-        val startWidth =
-            if (appearView.tag == "collapse") maxButtonWidth else minButtonWidth
-        val endWidth =
-            if (appearView.tag == "collapse") minButtonWidth else maxButtonWidth
+        // After an interruption at 150 the start is 150 instead, and a button that is already the
+        // only one showing starts at its end width, so it does not move.
+        val endWidth = restingWidth(appearView)
+        val startWidth = when {
+            widthOnScreen != null -> widthOnScreen
+            appearView.visibility == View.VISIBLE &&
+                    disAppearView.visibility != View.VISIBLE -> endWidth
+            appearView.tag == "collapse" -> maxButtonWidth
+            else -> minButtonWidth
+        }
 
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
-        animator.addUpdateListener { animation -> updateBackground(appearViewBg, animation) }
+        animator.addUpdateListener { animation ->
+            updateBackground(appearViewBg, animation)
+            swapWidth = animation.animatedValue as? Int
+        }
         animator.interpolator = AnimInterpolators.fastOutSlowInOld()
-        animator.addListener(object : Animator.AnimatorListener {
-            // Only the appearing background is shown while its width animates; at end or cancel,
-            // both backgrounds are visible again.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Only the appearing background is shown while its width animates; at the end, both
+            // backgrounds are visible again.
             override fun onAnimationStart(animation: Animator) {
+                swapWidth = startWidth
                 disAppearViewBg.visibility = View.GONE
                 appearViewBg.visibility = View.VISIBLE
 
                 Logger.d("CollapsePermanentViewModel",
-                    "startButtonTransformAnim onAnimationStart")
+                    "buttonTransformAnim onAnimationStart")
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                swapWidth = null
+                // The interrupted swap left the other background at an intermediate width.
+                if (widthOnScreen != null) {
+                    ViewSizeBindingAdapters.setLayoutWidth(
+                        disAppearViewBg,
+                        restingWidth(disAppearView)
+                    )
+                }
                 appearViewBg.visibility = View.VISIBLE
                 disAppearViewBg.visibility = View.VISIBLE
 
                 Logger.d("CollapsePermanentViewModel",
-                    "startButtonTransformAnim onAnimationEnd")
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                disAppearViewBg.visibility = View.VISIBLE
-                appearViewBg.visibility = View.VISIBLE
-
-                Logger.d("CollapsePermanentViewModel",
-                    "startButtonTransformAnim onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                Logger.d("CollapsePermanentViewModel",
-                    "startButtonTransformAnim onAnimationRepeat")
+                    "buttonTransformAnim onAnimationEnd")
             }
         })
         animator.duration = 300
-        animator.start()
+        return animator
     }
 
     /**
@@ -641,19 +708,18 @@
         }
     }
 
-    private fun startDisAppearButtonAnim(disAppearView: View, appearView: View) {
-        // Fades the disappearing text from 1 to 0 over 200 ms, shorter than the 300 ms appear
-        // animations.
+    private fun createDisAppearButtonAnim(disAppearView: View): Animator {
+        // Fades the disappearing text from its current alpha, 1 at rest, to 0 over 200 ms, shorter
+        // than the 300 ms appear animations.
         val textView = disAppearView.findViewWithTag("button_textView") as TextView
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val animator = ValueAnimator.ofFloat(textView.alpha, 0f)
         animator.addUpdateListener { animation -> updateDisappearTextAlpha(textView, animation) }
         animator.interpolator = AnimInterpolators.fastOutSlowInOld()
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 Logger.d("CollapsePermanentViewModel",
-                    "startDisAppearButtonAnim onAnimationStart appearView = " +
-                            "$appearView, visibility = ${appearView.visibility}" +
-                            "disAppearView = $disAppearView, visibility = ${disAppearView.visibility}")
+                    "disAppearButtonAnim onAnimationStart disAppearView = " +
+                            "$disAppearView, visibility = ${disAppearView.visibility}")
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -662,24 +728,12 @@
                 disAppearView.visibility = View.GONE
                 textView.alpha = 1f
                 Logger.d("CollapsePermanentViewModel",
-                    "startDisAppearButtonAnim onAnimationEnd disAppearView = " +
+                    "disAppearButtonAnim onAnimationEnd disAppearView = " +
                             "$disAppearView visibility = ${disAppearView.visibility}")
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                disAppearView.visibility = View.GONE
-                textView.alpha = 1f
-                Logger.d("CollapsePermanentViewModel",
-                    "startDisAppearButtonAnim onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                Logger.d("CollapsePermanentViewModel",
-                    "startDisAppearButtonAnim onAnimationRepeat")
             }
         })
         animator.duration = 200
-        animator.start()
+        return animator
     }
 
     private fun trackClickEvent(btnName: String) {
@@ -734,6 +788,8 @@
             if (CardCollapseDispatcher.isCollapseState) {
                 Logger.d("CollapsePermanentViewModel",
                     "refreshCollapseExpandPermanent collapse Cards")
+                // An expand may still be waiting; it must not bring the collapse button in later.
+                stopWaitingForLoadFinish()
                 startButtonAnim(expandButton, collapseButton)
             } else {
                 Logger.d("CollapsePermanentViewModel",
